The HTTP status of an error response depends only on the view that renders it. When several exceptions share one error page, a bad argument, a missing file and a real server fault all reach the client with the same code, unless the page is duplicated for each code. Let the configuration give status codes per exception class, in a property named exceptionStatusCodes. Subclasses of a listed class should be covered, and so should a listed exception wrapped in another, with the outermost match winning. Exceptions that match nothing keep the code of their view, as today.

The status of an error response is decided by determineStatusCode, which receives the request and a view name. If statusCodes holds the view name, that entry is the answer; otherwise the parent's configuration decides. The exception plays no part in it, although doResolveException has it at hand when it asks for the code.

That works while each kind of failure has a page of its own. It breaks down once a site uses one error page for many failures, which is the natural thing to do when the pages would look alike. The code then describes the page and not the failure. A client, a crawler or a monitoring check that reads only the status line cannot tell a request that was wrong from a server that is broken.

The only way around this in the present lines is to invent extra view names that render the same page, one per code, purely so that statusCodes has different keys. That puts protocol decisions into view naming, and every new code needs another alias. I prefer to let the exception class speak for itself.

So I add a second map, exceptionStatusCodes, from exception class to code, and consult it before the view's code. The order follows from how specific each source is: an entry for an exception class is a statement about the failure, while an entry for a view is a general default for everything shown there. If the view won, the new map would be useless in exactly the case it is for, because a shared page usually has a code already.

I considered putting the lookup into the existing two-argument determineStatusCode, but it has no exception to look at, and its signature comes from the Spring parent. ServiceErrorCodeAwareExceptionResolver also calls it with a request and a view name and expects the view's code. I therefore leave it alone and add an overload that takes the exception as well, tries the class map, and falls back to the two-argument method. A subclass that overrides the old method still has its say in the fallback.

One consequence deserves to be said plainly. Where ServiceErrorCodeAwareExceptionResolver picks a code through the two-argument call itself, it goes on getting the code of the view. When it hands an exception to super.doResolveException, the new map applies. That seems a sensible split, since its own branch has probably chosen a dedicated view already.

For the keys I use Class rather than String, although statusCodes uses strings. View names are strings by nature; exception types are not. Spring converts a class name in the bean configuration to a Class when it fills a typed map, so a misspelt name should fail at startup instead of silently never matching. It also makes the superclass walk a plain map lookup per level, with no name comparison.

The lookup for one throwable starts at its own class and climbs through getSuperclass until something matches. With both IllegalArgumentException and RuntimeException listed, an IllegalArgumentException gets its own entry, because the nearest class is tried first. The order of entries in the map never matters. Interfaces are not visited by such a climb, so an entry for an interface would have no effect; I state that in the comment on the field rather than build rules for ties between interfaces.

Wrapping is the other half of the problem. Code that catches a checked exception and rethrows it inside a runtime one is common, and a lookup limited to the thrown object would miss the very class the administrator listed. So when the thrown exception matches nothing at any level, the lookup moves to its cause, and on down the chain.

The outermost match wins, and this has a visible effect. If someone lists Exception as a catch-all, it matches the wrapper at once and the causes are never looked at. The alternative, preferring the deepest match, would let an incidental low-level cause override a deliberate entry for the exception that the application chose to throw. I think the outer one carries the intent, and the comment warns about broad entries.

A cause chain may contain a loop: Throwable refuses to be its own cause, but two exceptions can still point at each other. An error handler that spins forever would be far worse than a wrong code, so I keep a set of the throwables already visited and stop on the first repeat. The set compares by identity, since an exception class is free to define equals in its own way.

Take statusCodes with "error" mapped to 500, and a RuntimeException whose cause is a FileNotFoundException, shown in the view "error". Under the present lines the view name is found in statusCodes and the response gets 500. With FileNotFoundException mapped to 404 in the new map, RuntimeException, Exception, Throwable and Object all miss, the cause then matches at its own class, and the response gets 404. An IllegalStateException with no cause, shown in the same view, misses everywhere and still gets 500.

With nothing configured the new map is empty, every lookup returns null, and the overload returns what the two-argument method returns, so an existing setup keeps its codes. An entry whose value is null counts as no entry, and the search goes on. The check for a null result before applyStatusCodeIfPossible stays useful, because the view may have no code either. The lookup also sits inside the branch where a view name was found, so an exception without a view gets no status here, just as now.

A test should pin down the precedence: a listed class beats the code of its view, and an unlisted one falls back to it. It should also cover a subclass of a listed class, the nearest of two listed ancestors, a listed cause under an unlisted wrapper, and a listed wrapper over a listed cause. Two exceptions that are each other's cause should come back with the view's code instead of hanging. Finally, the two-argument method should ignore the new map, since the existing caller depends on that.

@@ -1,7 +1,10 @@
 package pl.edu.sybeto.yadda.ui.exceptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +19,13 @@
  * This class is responsible for resolving exceptions for all pages.
  * It simply add exception and exceptionId attributes for proper views.
  * <p>Logs the message "Handler execution resulted in exception" when an error occurs.
+ * <p>The HTTP status code of the response is looked up in this order:
+ * <ol>
+ * <li>the code set for the class of the exception, or of one of its causes
+ * (see {@link #setExceptionStatusCodes});</li>
+ * <li>the code set for the view (see {@link #setStatusCodes(Map)});</li>
+ * <li>the configuration of the parent class.</li>
+ * </ol>
  */
 public class AdvancedExceptionResolver extends SimpleMappingExceptionResolver {
 
@@ -36,6 +46,13 @@
      * Find the status code for the given view name
      */
     Map<String, Integer> statusCodes = new HashMap<String, Integer>();
+
+    /**
+     * Status codes by exception class. An entry covers the subclasses of its class too, unless a
+     * nearer class has an entry of its own. Only classes are looked up, so an entry for an interface
+     * has no effect.
+     */
+    private Map<Class<?>, Integer> exceptionStatusCodes = new HashMap<Class<?>, Integer>();
 
     /**
      * This field is kept here because setExceptionAttribute below overrides the parent's setter.
@@ -57,7 +74,59 @@
     }
 
     /**
-     * Here is main execute method: print to log and return model and view
+     * Determine the status code for the given exception shown in the given view.
+     * A code set for the exception goes before the code of the view, because one view may serve
+     * many kinds of exceptions.
+     * @param request current HTTP request
+     * @param viewName the name of the error view
+     * @param ex the exception that got thrown during handler execution
+     * @return the status code, or <code>null</code> if none is configured
+     * @see #setExceptionStatusCodes
+     */
+    protected Integer determineStatusCode(HttpServletRequest request, String viewName, Exception ex) {
+	Integer statusCode = findExceptionStatusCode(ex);
+	if (statusCode != null) {
+	    return statusCode;
+	}
+	return determineStatusCode(request, viewName);
+    }
+
+    /**
+     * Look for a status code for the exception itself, then for each of its causes in turn.
+     * The outermost match wins.
+     */
+    private Integer findExceptionStatusCode(Throwable ex) {
+	// Causes can form a loop, so the walk stops at the first throwable it meets again.
+	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	Throwable current = ex;
+	while (current != null && visited.add(current)) {
+	    Integer statusCode = findStatusCodeForType(current.getClass());
+	    if (statusCode != null) {
+		return statusCode;
+	    }
+	    current = current.getCause();
+	}
+	return null;
+    }
+
+    /**
+     * Look for a status code for the class or its nearest superclass that has one.
+     */
+    private Integer findStatusCodeForType(Class<?> exceptionType) {
+	Class<?> type = exceptionType;
+	while (type != null) {
+	    Integer statusCode = exceptionStatusCodes.get(type);
+	    if (statusCode != null) {
+		return statusCode;
+	    }
+	    type = type.getSuperclass();
+	}
+	return null;
+    }
+
+    /**
+     * Here is main execute method: print to log, set the status code that fits the exception or its
+     * view, and return model and view
      */
     protected ModelAndView doResolveException(
             HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
@@ -70,8 +139,8 @@
 	String viewName = determineViewName(ex, request);
 	if (viewName != null) {
 	    // Check for specific exception mappings.
-	    // Apply HTTP status code for error views, if specified.
-	    Integer statusCode = determineStatusCode(request, viewName);
+	    // Apply HTTP status code for the exception or its error view, if specified.
+	    Integer statusCode = determineStatusCode(request, viewName, ex);
 	    if (statusCode != null) {
 		applyStatusCodeIfPossible(request, response, statusCode);
 	    }
@@ -153,13 +222,27 @@
     }
 
     /**
+     * Set the status codes by view name.
      * This replaces the whole map rather than merging into it.
+     * A code set for the exception through setExceptionStatusCodes goes before these.
      */
     public void setStatusCodes(Map<String, Integer> statusCodes) {
 	this.statusCodes = statusCodes;
     }
 
     /**
+     * Set the status codes by exception class. This replaces the whole map.
+     * The thrown exception is checked first, with its superclasses, and then its causes in the same
+     * way. A broad entry such as <code>Exception</code> therefore matches every thrown exception
+     * and hides entries that would match only a cause.
+     * Exceptions without a match get the status code of their view.
+     * @param exceptionStatusCodes HTTP status codes keyed by exception class
+     */
+    public void setExceptionStatusCodes(Map<Class<?>, Integer> exceptionStatusCodes) {
+	this.exceptionStatusCodes = exceptionStatusCodes;
+    }
+
+    /**
      * Set the name of the model attribute as which the exception should be exposed.
      * Default is "exception".
      */
